The reminder tests are slow in the wrong places. Every test that starts AttentionService leaves its timer running after the test ends, so timer threads and their periodic checks pile up across the whole run. When the reminder check breaks and its timer thread dies, the marker wait still sits out the full 20 seconds before failing. The suite should stop each service timer when its test ends and fail promptly once the timer can no longer run the marker. The service test should also insist that a timer really exists, rather than passing when there is none.

The reminder tests drive AttentionService in the only way the service offers. They create it, send a start command, and then reach into its private `_tmrTip` field to queue a marker task behind the service's own check. Four tests create the service: serviceSchedulesItsCheckOnce, the two reminder tests through notificationsAt8pm, and checkLastRecordBindsToTheService. Each builds it with `Robolectric.buildService(AttentionService.class).create()` and then lets the controller go out of scope. Nothing ever stops the timer the service started. tearDown only removes the security manager and restores the default time zone.

A `java.util.Timer` owns a thread that lives until the timer is cancelled or a task throws. The service keeps the timer in a field so that a later start command can reuse it, and that points to a check meant to repeat. So every one of these tests probably leaves a thread behind that keeps waking up to run the reminder check for the rest of the test run. In later tests that check runs against a torn-down application, a database that freshDatabase has replaced, and a default zone that the next test may have moved again. That costs threads and CPU on every run of the suite. It can also disturb later tests, because the leftover check runs while their own checks do.

The second cost is in notificationsAt8pm. It queues its marker and then calls `checked.await(20, TimeUnit.SECONDS)` once. In the healthy case the marker runs right after the check and the await returns almost at once. In the unhealthy case the wait is the problem. If the service's check throws, the Timer thread ends and the queue is dropped, so the marker can never run. The await then blocks for the whole 20 seconds before `assertTrue` fails. A broken check is exactly what these tests exist to catch, and each of the two reminder tests then pays the full timeout.

For the first problem I want every created service to be known to tearDown. The simplest way is a small helper, `attention()`, that builds and creates the service, appends its controller to a `_services` list and returns it. All four tests switch to it. tearDown walks the list, reads `_tmrTip` through ReflectionHelpers in the same way the tests already do, and calls `cancel()` on it. Then it clears the list. checkLastRecordBindsToTheService only creates the service and never sends a start command, so its timer field may well be null. The cancel therefore sits behind an `instanceof Timer` test, which is false for null. The cancelling runs before the zone is restored, so no new check from the test starts under the restored zone. `Timer.cancel` lets a task that is already running finish, but it starts no new one, and the thread then ends.

I considered calling `destroy()` on the controllers instead, since onDestroy is the natural place for the service to stop its timer. Whether AttentionService actually does that still has to be checked. Destroying would also run whatever else the service does on the way out, which these tests never meant to exercise. Cancelling the timer directly targets exactly the resource that leaks and relies only on the field the tests already read. If onDestroy does cancel as well, a second cancel is harmless.

For the second problem the wait has to notice a dead timer. Timer gives a dependable, public signal for that. Once its thread has ended, whether by `cancel()` or by a task throwing, `schedule` throws IllegalStateException. A new helper, `ranOnTimer`, waits on the latch in slices of 100 ms. After every slice that ends without the marker, it first checks a 20-second deadline measured with `System.nanoTime`. It then tries to schedule a no-op task on the same timer. If scheduling throws, the thread is gone, and the helper returns whether the marker counted down before that happened. Otherwise it keeps waiting. The 20-second ceiling stays, so a check that merely hangs still fails after the same bound as before.

Polling the timer's internal thread through reflection would also work, but that is a JDK private field and is fragile across Java versions. The IllegalStateException from `schedule` is documented behaviour. The no-op tasks cost nothing. They run after the marker in queue order and post no notifications, so the counts from `shadowOf(nm).size()` do not change.

Here is an example of a healthy run of reminderNotifiesWithoutARecordInADay. The check posts its notification and the marker runs right behind it. If that happens within the first 100 ms, the first `await` returns true, the loop is never entered, and `ranOnTimer` returns true just as `await(20, SECONDS)` did. The assertion and the expected count of 1 stay exactly as they are.

Now an example where the check throws. Under the present lines the test blocks for 20 s and then fails on `assertTrue`. Under the new lines the first slice times out after 100 ms, and the deadline has not passed. `schedule` then throws IllegalStateException, `checked.getCount()` is 1, `ranOnTimer` returns false, and the same `assertTrue` fails after roughly 100 ms. The verdict is the same, without the wasted time.

There are a few edge cases. The marker might run and the timer die in the gap between a timed-out slice and the schedule attempt. The `getCount() == 0` test covers that, and the helper reports success because the marker did run. If the timer died before the marker was queued at all, the existing `timer.schedule` for the marker already throws. That path behaves as it does today. An interrupt still turns into a RuntimeException, as before. The deadline check comes after a slice, so the longest wait is the 20 s plus at most one more slice.

serviceSchedulesItsCheckOnce currently reads `_tmrTip` after the first start command and asserts that the second start command leaves it the same object. If the service never created a timer, that test would compare null with null and pass, and tearDown would have nothing to cancel. I sharpen it with `assertNotNull(timer)` before the second start command. The test then pins down that a timer really exists and really survives the second command. That is also what the cleanup relies on.

notificationsAt8pm now keeps the timer in a local variable, so it can pass it to the waiting helper without a second reflective read. The comment there about the Timer's own thread stays true. I reword it to say that the wait is bounded both by the 20 s and by the life of the timer thread. The comment on the creating line now notes that the controller is recorded for tearDown.

The class comment says that tearDown removes the security manager and restores the time zone. That sentence becomes incomplete, so it also mentions cancelling the timers of the services the tests created. The new `ArrayList` and `List` imports go next to the existing `java.util` imports.

Nothing outside this class calls into it, and it is a Robolectric test class. The new private field and helpers change no names that anything else could rely on. Every existing assertion keeps its expected value: the dialog text, the started-service string, the notification count and text, the widget pages and the bound service instance. The only stricter check is the non-null timer.

@@ -2,7 +2,8 @@
  * Robolectric tests of leaving the app, of the reminder service and of the home-screen widget.
  * Exits are caught by a SecurityManager whose checkExit records the status and throws, so
  * System.exit ends neither the JVM nor the test. tearDown removes that manager and restores the
- * default time zone, which the reminder tests change. Those tests move the zone so the local hour
+ * default time zone, which the reminder tests change, and cancels the timer of every AttentionService
+ * the tests created, so no timer thread outlives its test. Those tests move the zone so the local hour
  * is 20, start AttentionService, queue a marker task on its timer and count notifications once the
  * marker has run. The widget test steps the help text by broadcasting its click action, and the
  * last test checks that CheckLastRecord gets the service through a bind.
@@ -41,6 +42,8 @@
 
 import java.security.Permission;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +82,10 @@
 	 */
 	private TimeZone _zone = TimeZone.getDefault();
 	private Application _app = RuntimeEnvironment.getApplication();
+	/**
+	 * Every AttentionService the test created, so tearDown can cancel the timers they started.
+	 */
+	private List<ServiceController<AttentionService>> _services = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,8 +94,27 @@
 
 	@After
 	public void tearDown() {
+		// Cancelled first, so no further check from this test starts on a timer thread once the
+		// zone is put back. A service that never got a start command may have no timer yet.
+		for (ServiceController<AttentionService> service : _services) {
+			Object timer = ReflectionHelpers.getField(service.get(), "_tmrTip");
+			if (timer instanceof Timer)
+				((Timer) timer).cancel();
+		}
+		_services.clear();
 		System.setSecurityManager(null);
 		TimeZone.setDefault(_zone);
+	}
+
+	/**
+	 * Builds and creates an AttentionService and records its controller, so tearDown cancels the
+	 * timer the service starts. Without that, each test that starts the service would leave a
+	 * timer thread running its check for the rest of the run.
+	 */
+	private ServiceController<AttentionService> attention() {
+		ServiceController<AttentionService> service = Robolectric.buildService(AttentionService.class).create();
+		_services.add(service);
+		return service;
 	}
 
 	/**
@@ -143,13 +169,45 @@
 	@Test
 	public void serviceSchedulesItsCheckOnce() {
 		launch();
-		ServiceController<AttentionService> service = Robolectric.buildService(AttentionService.class).create();
+		ServiceController<AttentionService> service = attention();
 		service.startCommand(0, 1);
 		Object timer = ReflectionHelpers.getField(service.get(), "_tmrTip");
+		// The first start command must leave a timer behind; without one the check below would
+		// compare null with null, and tearDown would have nothing to cancel.
+		assertNotNull(timer);
 		service.startCommand(0, 2);
 		// A second start command must keep the timer the first one created, so the check is not
 		// scheduled twice.
 		assertSame(timer, ReflectionHelpers.getField(service.get(), "_tmrTip"));
+	}
+
+	/**
+	 * Waits up to 20 s for the marker on the service's timer, in slices of 100 ms. Between slices
+	 * it schedules a no-op on the same timer. Timer refuses new tasks with IllegalStateException
+	 * once its thread has ended, which happens when a task such as the check throws, and the
+	 * marker can then never run, so the wait stops there instead of sitting out the full 20 s.
+	 */
+	private static boolean ranOnTimer(Timer timer, CountDownLatch marker) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		try {
+			while (!marker.await(100, TimeUnit.MILLISECONDS)) {
+				if (System.nanoTime() - deadline >= 0)
+					return false;
+				try {
+					timer.schedule(new TimerTask() {
+						@Override
+						public void run() {
+						}
+					}, 0);
+				} catch (IllegalStateException e) {
+					// The timer thread is gone; the marker can only have run before it ended.
+					return marker.getCount() == 0;
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Starts the service in a time zone where it is now 20:xx, and counts its notifications. */
@@ -167,23 +225,22 @@
 		if (recordWithinADay)
 			Business.appendAccountList(main, AppContext.getDefaultAccount(main), "现金", "kzcyys", "餐饮饮食",
 					"kzzwc", "早午晚餐", "", 1, 5, AppContext.getSystemDate("yyyy-MM-dd HH:mm:ss", -3600000L));
-		// create and then startCommand set up the service's _tmrTip timer and its check.
-		AttentionService service = Robolectric.buildService(AttentionService.class).create().startCommand(0, 1).get();
+		// create and then startCommand set up the service's _tmrTip timer and its check; the
+		// controller is recorded, so tearDown cancels that timer.
+		AttentionService service = attention().startCommand(0, 1).get();
 		// The service's timer runs its tasks in turn, so this one ends after the check.
 		CountDownLatch checked = new CountDownLatch(1);
-		((Timer) ReflectionHelpers.getField(service, "_tmrTip")).schedule(new TimerTask() {
+		Timer timer = (Timer) ReflectionHelpers.getField(service, "_tmrTip");
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				checked.countDown();
 			}
 		}, 0);
-		try {
-			// The Timer runs tasks on its own thread, so idling the main looper would not run
-			// them; the test waits up to 20 s for the marker instead.
-			assertTrue(checked.await(20, TimeUnit.SECONDS));
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		// The Timer runs tasks on its own thread, so idling the main looper would not run them;
+		// the test waits for the marker instead, for at most 20 s and no longer than the timer
+		// thread lives.
+		assertTrue(ranOnTimer(timer, checked));
 		NotificationManager nm = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The number of notifications the check posted, read from the shadow manager.
 		return shadowOf(nm).size();
@@ -228,7 +285,7 @@
 
 	@Test
 	public void checkLastRecordBindsToTheService() {
-		AttentionService service = Robolectric.buildService(AttentionService.class).create().get();
+		AttentionService service = attention().get();
 		Intent bind = new Intent(_app, AttentionService.class);
 		// Tells the shadow application which binder to return when something binds with this
 		// intent. CheckLastRecord's bind then connects to this service instance.
